The start-up tests leave real gaps. The splash is only checked after it has finished, so a splash that started the game at once and then finished late would still pass. The update dialog is only checked for a single offered version. The no-update case checks only that no dialog appears, not that push, the game SDK and the web overlay still start. The real-time wait loop and the offer-then-clear dance are also written inline in each test. Those cases should be covered, and the waiting and offering should be shared so new cases can use them safely.

Today the launcher test builds the splash from the manifest's launch intent. It polls `splash.isFinishing()` every 10 ms for up to ten seconds, then checks four things: at least 2000 ms have passed, the next started activity is `LaL`, the splash is finishing, and `LaL.getInstance()` returns the `LaL` built from that intent. Every check runs after the fact. Suppose the splash started `LaL` straight away and only called finish after two seconds. `getNextStartedActivity()` would still return the `LaL` intent once the loop ended, and the elapsed-time check would still hold. Nothing pins down that the game is not started early, and that is the heart of a two-second splash.

So I want a case that looks at the splash in the middle of its delay. One second after setup is halfway through the two seconds. At that point the splash must not be finishing and must have started nothing. Then it waits for the finish and checks that the started intent names `LaL`. Take a build at time zero: under the present tests, a splash that starts `LaL` at time zero and finishes at 2000 ms passes. Under the new case, `getNextStartedActivity()` at roughly 1000 ms returns the `LaL` intent instead of null, so the case fails. A correct splash returns null at 1000 ms and the `LaL` intent once it finishes.

The waiting loop is now needed in two places. I move it into a private helper that takes the splash and the start time, and its comment carries the existing one about waiting in real time and giving up after ten seconds. The launcher test keeps every assertion it has. Only the loop becomes a helper call, so its behaviour does not change: same 10 ms step, same 10000 ms limit measured from the same `start`.

I stay with real-time waiting rather than idling the main looper with Robolectric's clock. The file's header says plainly that the splash tests wait in real time with `Thread.sleep`. That suggests the delay may not run as a posted message the paused looper would carry out. Switching to looper control without knowing how the splash schedules its start could make the tests hang or pass for the wrong reason. Keeping the existing approach is safer.

One edge case needs care in the new splash case: setup time. I take `start` before `buildActivity(...).setup()`, just as the launcher test does. The ten-second limit then counts from before the activity exists. The one-second sleep comes after setup, so the midpoint check lands about one second after the delay began, well short of two seconds. The later check that at least 2000 ms have passed also counts from before setup, the same as in the launcher test. I add an `assertNotNull` on the started intent before reading its component. A splash that never starts anything should then fail with a plain assertion rather than a NullPointerException. That needs a new static import of `assertNotNull`.

Next is the update side. `gameStartInitialisesPushUpdateCheckSdkAndOverlay` offers `new UpdateResponse("2.0")`, builds `LaL` inside try, clears the offer in finally, and then checks the dialog message "Version 2.0 is out.". With one version only, a dialog that always showed that fixed text would pass. A second version makes the test show that the message really follows the offer. For an offer of "3.1" the new case expects "Version 3.1 is out.". A dialog text that ignored the version would still say "Version 2.0 is out." and fail.

The offer-and-clear sequence is the part that must not be copied carelessly. The agent keeps the response in a static field. A test that forgets the finally block would leak an update into every later test, and then `noUpdateShowsNoDialog` would fail in an order-dependent way. So I put that sequence into one helper that takes the version string, builds `LaL`, returns it, and clears the offer in finally. The existing comment about why the finally matters moves onto the helper. The first game test then gets `lal` from the helper and keeps all its checks. The only visible difference is that the try block disappears from the test body.

In the new version case I check that the dialog is non-null and showing before reading its message. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and a null there should read as a failed assertion. I do not add a check on the agent's status log line for the offered case. Only "update status 1" for the no-update path appears in the current assertions, and I would only be guessing at what the update path logs.

The no-update test is the third gap. It builds `LaL`, checks that the agent logged "update status 1" and never "showUpdateDialog", and that no dialog exists. It says nothing about the rest of start-up. If someone made push or SDK initialisation depend on the update branch, every test would still pass. I keep the activity from that build and assert three things: the same push init line "init com.dalvevex.lal.uc", the same SDK line "initSDK cpId=31948 gameId=534801 serverId=2441 level=DEBUG debug=false", and that `m_webLayout` is child 0 of `android.R.id.content`. These are the exact strings and the exact overlay check the first game test already uses, so I invent no new expectation. That test's existing `assertFalse` on "showUpdateDialog" works only if the logs do not carry over between tests. So `Logs` is probably reset per test, and these new `contains` checks then really speak about this one build.

I leave the back-press test alone. Its 2.5-second sleep and null check already express the intent, and tightening it would mean guessing whether the splash overrides `onBackPressed`. I also keep the file header as it is. It still describes the approach correctly: real-time waits for the splash, and the static offer steered before building `LaL`.

Together these changes pin down four things. The splash starts nothing during its first second. The update dialog's text follows the offered version. Push, SDK and overlay set-up do not depend on whether an update is offered. And the static offer is always cleared, through one shared path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,7 @@
 		ImageView star = splash.findViewById(R.id.imagestarpicture);
 		assertEquals(R.drawable.star, shadowOf(star.getDrawable()).getCreatedFromResId());
 
-		// Waits in real time rather than by idling the looper, and gives up after ten seconds, so
-		// a splash that never finishes fails the checks below instead of hanging.
-		while (!splash.isFinishing() && System.currentTimeMillis() - start < 10000) {
-			Thread.sleep(10);
-		}
+		waitForFinish(splash, start);
 		assertTrue(System.currentTimeMillis() - start >= 2000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LaL.class.getName(), next.getComponent().getClassName());
@@ -57,6 +54,22 @@
 		// Building LaL from the intent the splash started must make LaL.getInstance() return that
 		// very activity.
 		assertSame(Robolectric.buildActivity(LaL.class, next).setup().get(), LaL.getInstance());
+	}
+
+	@Test
+	public void splashStartsNothingBeforeTwoSeconds() throws Exception {
+		long start = System.currentTimeMillis();
+		starpicture splash = Robolectric.buildActivity(starpicture.class).setup().get();
+		// One second is half the delay, so neither the start nor the finish may have happened yet.
+		Thread.sleep(1000);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		waitForFinish(splash, start);
+		assertTrue(System.currentTimeMillis() - start >= 2000);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LaL.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -72,15 +85,7 @@
 
 	@Test
 	public void gameStartInitialisesPushUpdateCheckSdkAndOverlay() {
-		// UmengUpdateAgent keeps the offered response in a static field, so it is cleared in
-		// finally even when setup throws; otherwise later tests would see an update.
-		UmengUpdateAgent.offer(new UpdateResponse("2.0"));
-		LaL lal;
-		try {
-			lal = Robolectric.buildActivity(LaL.class).setup().get();
-		} finally {
-			UmengUpdateAgent.offer(null);
-		}
+		LaL lal = buildLaLOffering("2.0");
 		assertTrue(Logs.of("JPushInterface").contains("init com.dalvevex.lal.uc"));
 		assertTrue(Logs.of("UCGameSDK").contains(
 				"initSDK cpId=31948 gameId=534801 serverId=2441 level=DEBUG debug=false"));
@@ -95,10 +100,50 @@
 	}
 
 	@Test
+	public void updateDialogNamesTheOfferedVersion() {
+		buildLaLOffering("3.1");
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(update);
+		assertTrue(update.isShowing());
+		assertEquals("Version 3.1 is out.", shadowOf(update).getMessage().toString());
+	}
+
+	@Test
 	public void noUpdateShowsNoDialog() {
-		Robolectric.buildActivity(LaL.class).setup();
+		LaL lal = Robolectric.buildActivity(LaL.class).setup().get();
 		assertTrue(Logs.of("UmengUpdateAgent").contains("update status 1"));
 		assertFalse(Logs.of("UmengUpdateAgent").contains("showUpdateDialog"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Push, the game SDK and the overlay start whether or not an update is offered.
+		assertTrue(Logs.of("JPushInterface").contains("init com.dalvevex.lal.uc"));
+		assertTrue(Logs.of("UCGameSDK").contains(
+				"initSDK cpId=31948 gameId=534801 serverId=2441 level=DEBUG debug=false"));
+		ViewGroup content = lal.findViewById(android.R.id.content);
+		assertSame(lal.m_webLayout, content.getChildAt(0));
+	}
+
+	/**
+	 * Waits in real time rather than by idling the looper until the splash finishes, and gives up
+	 * ten seconds after start, so a splash that never finishes fails the caller's checks instead
+	 * of hanging.
+	 */
+	private static void waitForFinish(starpicture splash, long start) throws InterruptedException {
+		while (!splash.isFinishing() && System.currentTimeMillis() - start < 10000) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Builds LaL while the update agent offers the given version. The agent keeps the offered
+	 * response in a static field, so it is cleared in finally even when setup throws; otherwise
+	 * later tests would see an update.
+	 */
+	private static LaL buildLaLOffering(String version) {
+		UmengUpdateAgent.offer(new UpdateResponse(version));
+		try {
+			return Robolectric.buildActivity(LaL.class).setup().get();
+		} finally {
+			UmengUpdateAgent.offer(null);
+		}
 	}
 }
